The service-type filter popup forgets the user's choice. After someone picks a subtype, the tab label shows its name. But the next time the type tab is tapped, the popup opens with no root type highlighted and the subtype list hidden. To change to a sibling subtype, the user has to find the parent type again. When the type filter is active, reopening the popup should highlight the root type it belongs to and show that type's subtypes. Clearing the filter with the "all" row should bring back today's empty look.

Every time the type tab is tapped, showTypePopMenu builds the popup from scratch. It inflates a new layout, reads mServiceTypes from the database again, creates a fresh OrderPoupRootListAdapter and hides mChildLayout. The root list listener only highlights a row and fills the child list when the user taps a row other than position 0. So nothing about the applied filter is carried into a newly opened popup. The only trace of the choice is mTypeId, which holds a subtype id, and the tab text. The comment at the top of the method even admits that the highlighted root row is not kept between openings.

The fix needs one more piece of state: the root position the applied subtype came from. A second value has to sit beside it, the root position whose subtypes the child list is showing right now. These are different things. A user can tap root row 3, look at its subtypes, and then dismiss the popup by touching outside it. In that case the filter still belongs to root 2, and the next opening must show root 2, not 3. So I keep mShownRootPosition, set whenever the child list is filled, and mTypeRootPosition, which is written only when a filter is really applied. Picking a subtype copies mShownRootPosition into mTypeRootPosition. Picking the "all" row resets mTypeRootPosition to 0.

To avoid writing the same steps twice, I move the five steps of the position-not-zero branch into a helper, showSubtypes(position). Those steps set mSubtypes, show mChildLayout, build OrderPoupChildListAdapter, set it on mChildLv, and highlight the root row through setSelectedPosition and notifyDataSetChanged. The helper also records mShownRootPosition. The root listener calls it for a tapped row, and showTypePopMenu calls it right after hiding mChildLayout when there is a saved root. At that point mServiceTypes, mListPoupAdapter, mChildLayout and mChildLv are all assigned already, so the helper is safe to call there.

I could keep the popup instance and reuse it, as the gender and distance popups do. That would drop the database re-read, and the current code probably re-reads on purpose so that newly synced service types show up. I could also store the root type's name or object instead of its position. But the lists are rebuilt each time, and positions are what the adapter's setSelectedPosition takes. So a position is the natural key, as long as it is checked against the rebuilt list.

One edge case is the database returning fewer types than before. Restoring is guarded by mTypeRootPosition being greater than 0 and less than mServiceTypes.size(), so a stale position cannot index past the list. It simply shows nothing, which is today's behaviour. If the rows change order, the highlight could land on the wrong root. That is no worse than now, and it does not touch mTypeId, so the request is unaffected. Position 0 is never restored, because the "all" placeholder has no subtypes, and the helper would otherwise hand its subtypes to the child adapter.

Nothing in the request path changes. doOrderListTask, mPage, and the mTypeId values sent for a subtype or for "all" stay exactly as they are. onResume's reload does not touch the new fields, so the restored highlight survives leaving and returning to the screen while the fragment instance lives. The comment at the top of showTypePopMenu that says the highlight is not kept becomes false, so I rewrite it.

Here is an example. The user opens the popup, taps root row 2 and then a subtype with id 15. Today mTypeId becomes 15 and the tab shows the subtype name. Reopening the popup shows no highlighted row and a hidden child list. With the change, mTypeRootPosition becomes 2, and reopening highlights row 2 with its subtypes visible. If the user then taps row 3 and dismisses by touching outside, the next opening still shows row 2. If the user taps "all", mTypeId and mTypeRootPosition both become 0, and the next opening hides the child list again.

A test should open the type popup, pick a subtype under a non-zero root, reopen, and assert that the root adapter's selected position matches and that the child layout is visible. It should also check that choosing "all" and reopening leaves the child layout invisible. Finally, it should cover that browsing another root without picking a subtype does not move the restored selection.

@@ -114,6 +114,17 @@
      */
     private ArrayList<Subtype> mSubtypes;
 
+    /**
+     * Root row whose subtypes the child list currently shows in the open type popup.
+     */
+    private int mShownRootPosition = 0;
+
+    /**
+     * Root row of the subtype applied as the type filter, or 0 when no type filter is applied.
+     * The type popup restores this row and its subtypes each time it opens.
+     */
+    private int mTypeRootPosition = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -282,8 +293,8 @@
     @SuppressLint("InflateParams")
     private void showTypePopMenu(View v) {
         // Unlike the gender and distance popups, this popup is rebuilt and the database is read
-        // again each time the tab is tapped, so the highlighted root row is not kept between
-        // openings.
+        // again each time the tab is tapped. The root row behind the applied subtype filter is
+        // highlighted again, with its subtypes, whenever the popup opens.
         mLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.popup_window_order_type, null);
         mRootLv = (ListView) mLayout.findViewById(R.id.pop_window_order_rootcate_list);
         mServiceTypes = new ServiceTypeDbHelper(getActivity()).findAll();
@@ -298,6 +309,10 @@
         mChildLv = (ListView) mLayout.findViewById(R.id.pop_window_order_child_list);
         // The child list stays hidden until a root row other than "all" is picked.
         mChildLayout.setVisibility(View.INVISIBLE);
+        // Restore the root row of the applied filter, unless the rebuilt list no longer reaches it.
+        if (mTypeRootPosition > 0 && mTypeRootPosition < mServiceTypes.size()) {
+            showSubtypes(mTypeRootPosition);
+        }
         mTypePopMenu = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         mTypePopMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_content_bg));
         mTypePopMenu.isOutsideTouchable();
@@ -314,17 +329,13 @@
                // position fills the child list with that type's subtypes and highlights the row,
                // leaving the popup open.
                if(position !=0){
-                   mSubtypes =  mServiceTypes.get(position).getSubtypes();
-                    mChildLayout.setVisibility(View.VISIBLE);
-                    mListChildAdapter = new OrderPoupChildListAdapter(getActivity(), mSubtypes);
-                    mChildLv.setAdapter(mListChildAdapter);
-                    mListPoupAdapter.setSelectedPosition(position);
-                    mListPoupAdapter.notifyDataSetChanged();
+                    showSubtypes(position);
                } else {
                    if( mTypePopMenu != null){
                        mTypePopMenu.dismiss();
                    }
                     mTypeId = 0;
+                    mTypeRootPosition = 0;
                     mTypeTv.setText(getString(R.string.order_window_order_type_all));
                     mPage = 1;
                     doOrderListTask(mTypeId, mGender, mDistance);
@@ -341,12 +352,26 @@
                 mTypePopMenu.dismiss();
                 mTypeTv.setText(mSubtypes.get(position).getName());
                 mTypeId = mSubtypes.get(position).getId();
+                mTypeRootPosition = mShownRootPosition;
                 mPage = 1;
                 doOrderListTask(mTypeId, mGender, mDistance);
             }
         });
 
         mTypePopMenu.showAsDropDown(v);
+    }
+
+    /**
+     * Fills the child list with the subtypes of the root row at position and highlights that row.
+     */
+    private void showSubtypes(int position) {
+        mShownRootPosition = position;
+        mSubtypes = mServiceTypes.get(position).getSubtypes();
+        mChildLayout.setVisibility(View.VISIBLE);
+        mListChildAdapter = new OrderPoupChildListAdapter(getActivity(), mSubtypes);
+        mChildLv.setAdapter(mListChildAdapter);
+        mListPoupAdapter.setSelectedPosition(position);
+        mListPoupAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
